Reading a node group's contents is awkward today. The classes map holds plain Objects, so every caller has to cast its way down to a class's parameters. Variables and config_data are raw JSON trees that must be walked by hand. The edit timestamp stays a string that each caller has to parse. Callers should be able to ask a node group directly for its class names, a class's parameters, its variables, its config_data parameters and its last-edit time, without casting or re-parsing. The bound shape and the schema shown to the model must stay exactly as they are.

The record is a thin structured-output carrier. Every component is described for langchain4j, and the loosely shaped parts are kept loose on purpose: classes is a Map<String, Object>, while rule, variables and config_data are Jackson JsonNode trees. The type comment says so plainly. Reading a class's parameters needs a cast, last_edited is never parsed, and callers must inspect the structure themselves. That is a fair choice for binding, because the classifier's payload really is heterogeneous. It pushes the same small chores onto every consumer, though, and the assistant tools and the classifier service both hand out lists of these groups. Any code that wants "which classes does this group declare" or "what does it set for this parameter" has to repeat a Map cast, an instanceof check and a string conversion.

I do not want to change the component types. Turning classes into a Map<String, Map<String, String>> or typing variables as a map would change what Jackson accepts and what the schema tells the model. It would also break callers that read classes() and get an Object-valued map today. The descriptions are prompt text sent to a model, so I leave every @Description untouched. The answer is to add read-only derived views to the record body and leave the twelve components as they are.

I add five public methods and one private static helper. classNames() returns the keys of classes as an unmodifiable set that keeps the map's iteration order, and an empty set when classes is null. classParameters(String className) looks up the class entry. If classes is null, or the entry is missing, or it is not a Map, it returns an empty map. Otherwise it copies each parameter into a LinkedHashMap<String, String>. Keys go through String.valueOf, and each non-null value is turned into a string. A null value stays null rather than becoming the four-letter text "null", because that text would be indistinguishable from a real parameter set to that word. The result is wrapped unmodifiable so nobody mistakes it for a way to edit the group.

variableValues() and configDataParameters(String className) share the private objectFields helper. It returns an empty map for a null or non-object node, and otherwise copies the object's fields in order into an unmodifiable LinkedHashMap<String, JsonNode>. For these two I keep JsonNode as the value type. Variables can be any JSON value by the component's own description, and config_data values may be structured in practice even though the text says strings, so flattening them would lose information. configDataParameters also checks config_data for null first. That component is omitted entirely when classifier::allow-config-data is false, so null is an expected state, not an error.

lastEditedTime() returns Optional<Instant>. It is empty when last_edited is null, and it is also empty when Instant.parse throws DateTimeParseException. The documented format is YYYY-MM-DDTHH:MM:SSZ, which Instant.parse accepts, and it also accepts fractional seconds if the server sends them. I chose Optional over throwing because a malformed timestamp from a server or from model output should not make an otherwise usable group unreadable. I chose it over returning null because the absence then shows in the type.

Naming matters more than usual here because of Jackson. Records are introspected for accessor methods, and a no-argument method starting with get or is would probably be picked up as an extra property and written out when a NodeGroup is serialized, for instance into a tool result. So none of the new no-argument methods use those prefixes. classNames, variableValues and lastEditedTime read like the record's own component accessors, and the two methods that take a class name are not getters at all. I also avoid adding static fields, since schema generators that walk declared fields might trip over them. The only static member is a private method.

Take a group whose classes map is {"ntp": {"servers": "pool.ntp.org"}} and whose last_edited is "2024-03-01T12:00:00Z". Today a caller writes ((Map<?, ?>) group.classes().get("ntp")).get("servers") and gets an Object back. It also has to guard against the entry being absent, which otherwise throws on the null dereference. With the new methods, classNames() gives a set containing just "ntp", and classParameters("ntp") gives {"servers": "pool.ntp.org"} as a Map<String, String>. classParameters("apache") gives an empty map instead of a NullPointerException. lastEditedTime() gives an Optional holding the instant for noon UTC on the first of March 2024. If last_edited had been "2024-03-01 12:00", it gives an empty Optional.

Next, a group with variables {"datacenter": "west", "tier": 2} and no config_data. variableValues() returns both fields in that order, with a TextNode and an IntNode as values. configDataParameters("ntp") returns an empty map because config_data is null. If config_data held {"ntp": "oops"}, a string instead of an object, the helper's isObject check still gives an empty map rather than iterating the fields of a text node.

There are a few edge cases I want to be deliberate about. classes.get(className) with a null className works on the LinkedHashMap Jackson produces and simply misses, so I do not add a special case for it. A parameter value that is itself a nested map would become its Map.toString text. That is lossy, but the component description promises strings, so I accept it rather than widening the return type. The empty results are Set.of() and Map.of(), which are immutable like the wrapped copies, so callers see one consistent contract.

Two comments become false and need mending. The header comment ends by saying callers must inspect the structure themselves. It now has to say that only shapes beyond the record's helpers need manual inspection. The type javadoc says no timestamp parsing happens and that reading a class's parameters needs a cast. It now has to say that binding still does no parsing while lastEditedTime parses on demand, and that classParameters removes the need for the cast. The imports gain java.time.Instant, java.time.format.DateTimeParseException, and Collections, LinkedHashMap, LinkedHashSet, Optional and Set from java.util.

Nothing a caller does today changes. getNodeGroups and getGroups still return the same records, with the same component accessors returning the same objects, and equality and hashing of the record still depend only on the components. The structured-output schema is built from the components and their descriptions, neither of which I touch, so the model sees the same thing.

A test should bind a small JSON group through Jackson and check several things. classNames keeps insertion order. classParameters returns string values and an empty map for an unknown class and for a non-map entry. variableValues and configDataParameters return JsonNode fields in order and empty maps for null or non-object input. lastEditedTime handles a Z timestamp, a fractional-second timestamp, null and a malformed string. It should also serialize a NodeGroup back to JSON and assert that the output holds exactly the twelve component keys, which pins down the naming concern about Jackson picking up extra properties.

@@ -2,9 +2,10 @@
  * Holds one classifier node group as an immutable record, with a @Description on the type and on
  * each component so that langchain4j can present the schema and field meanings to a language model
  * for structured output. Parts whose shape varies (rule, variables, config_data) are kept as raw
- * Jackson JsonNode trees rather than typed classes, and classes is a loose string-keyed map, so
- * callers must inspect their structure themselves. Component names keep their snake_case spelling,
- * so any binding by name expects exactly those keys.
+ * Jackson JsonNode trees rather than typed classes, and classes is a loose string-keyed map. The
+ * record offers read-only views of class names, class parameters, variables, config_data parameters
+ * and the last edit time; anything beyond those, such as the rule, callers must inspect themselves.
+ * Component names keep their snake_case spelling, so any binding by name expects exactly those keys.
  */
 package com.veltenor.ai.pe.classifier;
 
@@ -12,16 +13,23 @@
 
 import dev.langchain4j.model.output.structured.Description;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Type choices decide what a missing or malformed value does here: environment_trumps is a boxed
  * Boolean and can be null, while serial_number is a primitive int and can never be null. parent
  * and id are typed as UUID, so only strings that parse as a UUID can fill them, and the All Nodes
- * group, having no parent, has a null parent. last_edited stays a plain string, so no timestamp
- * parsing happens. Values in classes are typed as Object, so reading a class's parameters needs a
- * cast.
+ * group, having no parent, has a null parent. last_edited stays a plain string, so binding does no
+ * timestamp parsing; lastEditedTime() parses it on demand. Values in classes are typed as Object, so
+ * reading a class's parameters directly needs a cast, which classParameters(String) does for you.
  */
 @Description("""
         A Puppet Enterprise node group.
@@ -103,4 +111,65 @@
                 """)
         JsonNode config_data
 ) {
+
+    /**
+     * Names of the classes this group declares, in the order the classes map yields them. Empty when classes is null.
+     */
+    public Set<String> classNames() {
+        if (classes == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(classes.keySet()));
+    }
+
+    /**
+     * The parameters this group sets for the named class, keyed by parameter name, with each non-null value turned into
+     * a string. Empty when the class is not declared here or when its entry is not an object.
+     */
+    public Map<String, String> classParameters(String className) {
+        if (classes == null || !(classes.get(className) instanceof Map<?, ?> parameters)) {
+            return Map.of();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        parameters.forEach((key, value) -> result.put(String.valueOf(key), value == null ? null : String.valueOf(value)));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The top-level variables this group sets, keyed by variable name. Empty when variables is null or not an object.
+     */
+    public Map<String, JsonNode> variableValues() {
+        return objectFields(variables);
+    }
+
+    /**
+     * The config_data parameters this group sets for the named class. Empty when config_data is absent, which happens when
+     * classifier::allow-config-data is false, or when it holds no object for that class.
+     */
+    public Map<String, JsonNode> configDataParameters(String className) {
+        return config_data == null ? Map.of() : objectFields(config_data.get(className));
+    }
+
+    /**
+     * last_edited parsed as an instant. Empty when it is null or is not an ISO 8601 instant.
+     */
+    public Optional<Instant> lastEditedTime() {
+        if (last_edited == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.parse(last_edited));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Map<String, JsonNode> objectFields(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return Map.of();
+        }
+        Map<String, JsonNode> result = new LinkedHashMap<>();
+        node.fields().forEachRemaining(entry -> result.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(result);
+    }
 }
